The message area has no supported way to add a view kind for a new message type. A caller has to append to the public factory list at exactly the next position, remember which index that was, and then write to the type map by hand. A wrong index is accepted silently and only shows up when a row is rendered. We need a simple way to add a view kind and get its index back. Mapping a message type to a view index should be refused at once if no such view exists. The existing factories and lookups must behave exactly as they do now.

Today MessageManager fills MESSAGE_INTERACT_FRAGMENT_FACTORIES in its static block with sixteen factories at indices 0 to 15. Each factory's position is its view index. getCount returns the list size, and getMessageShowingIndex looks a message type up in TYPE_INDEX, falling back to 0 when the type has no entry. Both structures are public and mutable. That is the only way to extend them: call add on the list and put on the map directly.

That works for the built-in set, but it is awkward for anyone adding a view kind. ArrayList.add(index, element) only appends when the index equals the current size. A caller who writes add(17, f) while the list holds sixteen entries gets an IndexOutOfBoundsException. A caller who writes add(3, f) silently shifts every later view, and any type already mapped to those indices now points at the wrong fragment. The caller also has to work out the new index itself before it can map a type to it. TYPE_INDEX accepts any integer. If someone puts (type, 20) while only sixteen factories exist, getMessageShowingIndex returns 20 for that type. The adapter then computes an item type of 40, while its view type count is getCount() * 2 = 32. Nothing complains until a list row is bound, far from the mistake.

I want two small entry points. The first appends a factory at the end and returns the index it received, so nobody computes positions by hand. The second maps a message type to an existing view index and rejects an index outside the list. A convenience overload combines the two for the common case of one new type with its own fragment. I keep the list and map public and untouched in type. The session adapter iterates the list, creates each fragment and puts entries into TYPE_INDEX directly, and that code must keep compiling and behaving the same. It does, because nothing about the fields changes.

I considered making getMessageShowingIndex clamp out-of-range indices back to 0. That hides the error instead of reporting it, and a message could quietly show as text when it should show as something else. Failing at registration points at the caller that got it wrong. I also considered a method that inserts at a chosen index. That is exactly the shifting hazard the field comment already warns about, so appending is the only placement offered.

For the failure cases I follow what the list itself does. An out-of-range index raises IndexOutOfBoundsException with the offending value and the valid range in the message. A null factory is refused with IllegalArgumentException at registration. Otherwise it would sit in the list and fail with a NullPointerException later, when the adapter calls create on it. The methods are not synchronized. TYPE_INDEX is a plain HashMap that the adapter also writes to without a lock, so a lock here would promise more than it gives. Registration is meant to happen on one thread during setup.

An edge case remains around the adapter. It reports getCount() * 2 view types, and on Android that count is probably read once when the adapter is attached. So new view kinds should be registered before the session adapter is created. I state that in the method comments rather than trying to enforce it here. Index 0 stays the text fallback, and the sixteen built-in indices are unchanged, because new factories only ever go after them.

As examples: with the built-in list, registerFragmentFactory(f) returns 16 and getCount then returns 17. registerMessageType(99, g) appends g at index 17, maps 99 to it, and returns 17, so getMessageShowingIndex(99) gives 17. registerMessageType(99, 20) against a seventeen-entry list throws IndexOutOfBoundsException and leaves TYPE_INDEX unchanged. Before this change the same put would have succeeded and returned 20 on lookup. registerMessageType(5, 7) is accepted and makes type 5 show with the location fragment. An unmapped type still yields 0.

Two comments need mending. The comment on the factory list should point to the appending method. The getCount comment currently says it returns 16, which stays true only until something is appended. Tests should pin down four things: the returned index equals the previous size; getCount grows by one per registration; mapping to size() or to -1 throws and leaves the map alone; and the sixteen original factories keep their positions.

@@ -16,7 +16,8 @@
     /**
      * add(index, element) with index equal to the current size appends. Adding out of order would
      * throw IndexOutOfBoundsException, and inserting in the middle would shift every later view
-     * index.
+     * index. Extra view kinds should be appended through registerFragmentFactory, which returns the
+     * index they receive.
      */
     public static final ArrayList<MessageInteractFragmentFactory> MESSAGE_INTERACT_FRAGMENT_FACTORIES = new ArrayList<>();
 
@@ -138,6 +139,19 @@
         });
     }
 
+    /**
+     * 在末尾追加一种消息区视图，返回它的视图索引。需在会话列表适配器创建前调用。
+     * @param factory
+     */
+    public static int registerFragmentFactory(MessageInteractFragmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        int index = MESSAGE_INTERACT_FRAGMENT_FACTORIES.size();
+        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(index, factory);
+        return index;
+    }
+
 
     /**
      * Maps a message type code to a position in MESSAGE_INTERACT_FRAGMENT_FACTORIES. It is a plain
@@ -149,8 +163,8 @@
      * 消息区视图种类数目
      */
     public static int getCount() {
-        // Returns 16 with the factories registered above; each index stands for one distinct row
-        // view kind.
+        // Returns 16 with the factories registered above, plus one for each factory appended
+        // through registerFragmentFactory; each index stands for one distinct row view kind.
         return MESSAGE_INTERACT_FRAGMENT_FACTORIES.size();
     }
 
@@ -163,4 +177,28 @@
         // multi-link fragment, even though that fragment's own TYPE is 7.
         return TYPE_INDEX.containsKey(type) ? TYPE_INDEX.get(type).intValue() : 0;
     }
+
+    /***
+     * 把消息类型映射到已有的视图索引，索引越界时抛出IndexOutOfBoundsException
+     * @param type
+     * @param index
+     */
+    public static void registerMessageType(int type, int index) {
+        int count = MESSAGE_INTERACT_FRAGMENT_FACTORIES.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + count + ")");
+        }
+        TYPE_INDEX.put(type, index);
+    }
+
+    /***
+     * 追加一种消息区视图并把消息类型映射到它，返回视图索引
+     * @param type
+     * @param factory
+     */
+    public static int registerMessageType(int type, MessageInteractFragmentFactory factory) {
+        int index = registerFragmentFactory(factory);
+        registerMessageType(type, index);
+        return index;
+    }
 }
